A bar painter can be asked for one face of a bar at a time, but nothing says where the faces of a box-shaped bar lie, which can be seen, or in what order they go. Every renderer that wants depth has to work that out itself. Let a caller hand over the front rectangle and how far the back is shifted sideways and upwards, in either direction, and have the visible faces painted, front last. The outline of any single face should be obtainable too. Existing painters and calls must keep working unchanged.

The interface already talks about six faces, and the paint method that takes a state also takes a `Faces` value, so the idea of a bar with depth is built in. What is missing is everything between the idea and a picture. `Faces` is a bare list of names ending in `Back`, and its comment says only that these are the faces that can be painted. Nothing ties `Top` or `Right` to a position. The one convenience in this area, the default method without a state, builds a state, sets the bar width and paints `Faces.Front`, so it never shows any depth.

The result is that each caller that wants a box has to derive the side outlines, decide which sides are turned towards the viewer and get the order right. Those three decisions do not depend on the painter's colours or gradients; they follow from the front rectangle and the shift of the back. They therefore belong beside the face names, where every implementation can share them.

I split the work in two. The geometry goes onto the enum, as a method that returns the outline of one face for a given front and offsets. The choice and order of faces goes into a default method on the interface, `paintBox`, which calls the existing face-wise `paintBar` for each visible face. I could put everything into the default method, but then a caller who needs just one outline, say the back wall for a translucent bar, would have to repeat the arithmetic. An abstract method is out of the question: `SimpleGradientBarPainter` and `StandardBarPainter3D` both implement this interface and would stop compiling.

The sign of the offsets needs a firm rule, because device coordinates grow downwards while people think of depth as going up. I take a positive horizontal offset as right and a positive vertical offset as up, so the vertical one is subtracted from y. With the back shifted up, the top is visible and the bottom is hidden; shifted down, it is the reverse. The same holds for right and left. An offset of exactly zero collapses the corresponding side to a line, so that side is skipped, and with both at zero only the front is painted.

Take a front at x 10, y 20, width 30 and height 40, based at the bottom. Today the stateless call sets the bar width to 30 and asks for that rectangle as `Front`, and that is all. With offsets 8 and 6, the new method first asks for `Top` with corners (10,20), (40,20), (48,14) and (18,14), then for `Right` with (40,20), (40,60), (48,54) and (48,14), and finally for `Front` with the rectangle itself. If the vertical offset is -6 instead, `Top` gives way to `Bottom` with (10,60), (40,60), (48,66) and (18,66).

The front comes last on purpose. The exact outlines only share edges with it, but a painter may fill more than the outline. `SimpleGradientBarPainter` passes the bounds of the shape to its superclass, so a slanted side becomes a rectangle that reaches beyond its outline, though not over the front. Painting the front afterwards covers only what a painter fills within the front, so the corners outside the true box would probably still be filled for that painter. It gets no better treatment of slanted faces from this, and I leave that to the painter.

The new method relies on the shape given to the face-wise call being the outline of the face named. The parameter comment says only that it is the face to paint, so I spell the relation out there. `OhlcBarRenderer` passes its hotspot together with `Front`, which fits that reading. How `StandardBarPainter3D` treats the side faces still has to be checked against it.

Compatibility is simple otherwise. The constants keep their names and order, the abstract signatures stay as they are, and the stateless default still paints only the front. The state and the base edge are handed through untouched, so the bar width remains the caller's business; deriving it again here could override a value the renderer has set deliberately.

A test should use a recording painter that notes each face and shape. It should pin the order top, right, front for positive offsets, bottom, left, front for negative ones, and a lone front for zero. It should also check the corner points above, and that the back outline is the front moved to (18,14) with its size kept.

@@ -2,6 +2,8 @@
 
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.geom.RectangularShape;
 
 import org.jfree.chart.renderer.category.BarRenderer;
@@ -13,7 +15,7 @@
  * itself and render hints to the BarPainter.
  */
 public interface BarPainter extends org.jfree.chart.renderer.category.BarPainter {
-    /** The faces that can be painted. */
+    /** The faces of a box-shaped bar that can be painted. Each face knows its outline for a given front and depth. */
     public enum Faces {
         /** Top face. */
         Top,
@@ -26,7 +28,36 @@
         /** Surface front. */
         Front,
         /** Surface back. */
-        Back
+        Back;
+
+        /**
+         * Creates the outline of this face for a box whose back is shifted against its front.
+         *
+         * @param front the front of the box.
+         * @param xOffset the shift of the back to the right, negative for a shift to the left.
+         * @param yOffset the shift of the back upwards, negative for a shift downwards.
+         * @return the outline of this face.
+         */
+        public Shape createOutline(Rectangle2D front, double xOffset, double yOffset) {
+            if (this == Front) {
+                return front;
+            }
+            if (this == Back) {
+                return new Rectangle2D.Double(front.getX() + xOffset, front.getY() - yOffset, front.getWidth(), front.getHeight());
+            }
+            // the edge that this side shares with the front
+            double x1 = this == Right ? front.getMaxX() : front.getMinX();
+            double y1 = this == Bottom ? front.getMaxY() : front.getMinY();
+            double x2 = this == Left ? front.getMinX() : front.getMaxX();
+            double y2 = this == Top ? front.getMinY() : front.getMaxY();
+            Path2D outline = new Path2D.Double();
+            outline.moveTo(x1, y1);
+            outline.lineTo(x2, y2);
+            outline.lineTo(x2 + xOffset, y2 - yOffset);
+            outline.lineTo(x1 + xOffset, y1 - yOffset);
+            outline.closePath();
+            return outline;
+        }
     }
 
     /**
@@ -40,7 +71,7 @@
      * @param bar the bar.
      * @param base indicates which edge of the bar is the base (for handling negative values).
      * @param state the renderer state.
-     * @param face the face to paint.
+     * @param face the face to paint, the bar is the outline of this face.
      */
     public void paintBar(Graphics2D g2, BarRenderer renderer, int row, int column, Shape bar, RectangleEdge base, CategoryItemRendererState state, Faces face);
 
@@ -62,6 +93,31 @@
     }
 
     /**
+     * Paints the visible faces of a box-shaped bar, the front last. A side without any depth is left out.
+     *
+     * @param g2 the (2D) graphics device.
+     * @param renderer the renderer.
+     * @param row the row index (zero-based).
+     * @param column the column index (zero-based).
+     * @param front the front of the box.
+     * @param xOffset the shift of the back to the right, negative for a shift to the left.
+     * @param yOffset the shift of the back upwards, negative for a shift downwards.
+     * @param base indicates which edge of the bar is the base.
+     * @param state the renderer state.
+     */
+    public default void paintBox(Graphics2D g2, BarRenderer renderer, int row, int column, Rectangle2D front, double xOffset, double yOffset, RectangleEdge base, CategoryItemRendererState state) {
+        if (yOffset != 0) {
+            Faces face = yOffset > 0 ? Faces.Top : Faces.Bottom;
+            paintBar(g2, renderer, row, column, face.createOutline(front, xOffset, yOffset), base, state, face);
+        }
+        if (xOffset != 0) {
+            Faces face = xOffset > 0 ? Faces.Right : Faces.Left;
+            paintBar(g2, renderer, row, column, face.createOutline(front, xOffset, yOffset), base, state, face);
+        }
+        paintBar(g2, renderer, row, column, front, base, state, Faces.Front);
+    }
+
+    /**
      * Paints a bar shadow using settings directly from the renderer and the state of the renderer. It is expected that each BarPainter implementation may use
      * different settings.
      *
